The dictionary files each pair under its headword exactly as given, but every typed word is trimmed and lower-cased before the lookup. A headword loaded with capitals, stray spaces or no text can never be found, and nothing says so. After loading, the program should report on standard error how much it loaded and which headwords are unreachable.

`loadrecords` stores the Czech headword verbatim as the key of `records`. `main` builds the lookup key from the typed line with `line.trim().toLowerCase(Locale.ROOT)` and skips empty lines. A headword that differs from its own trimmed, lower-cased form therefore never matches any input. Take a list that calls `loadrecords("Varšava", "Warszawa")`. Typing "Varšava" today looks up "varšava", which another list loads, so it prints that headword's translations and never the pair filed under "Varšava". An empty headword is unreachable in the same way, because empty input is skipped. The only visible symptom is a missing translation, which looks the same as a pair that was never in any list.

I could normalise keys inside `loadrecords` instead. That changes what the method stores, though, and it could quietly merge headwords. The task is about visibility, so I keep storage exactly as it is. Once every `check()` call has run, I walk `records` once. I warn about each headword that is empty or not equal to its normalised form, and I finish with a count of headwords and pairs. The pair count sums the sizes of the `LinkedHashSet`s, so duplicate pairs that were dropped are not counted.

The report goes to standard error through its own UTF-8 `PrintStream`, so Czech characters print correctly. Standard output keeps exactly the prompts and translations it has now. That matters because tests probably drive `main` and read standard output. For the example above, standard error gains a line `Unreachable headword: "Varšava"`, followed by `Loaded N headwords, M pairs`. A normal lower-case headword such as "zkušební heslo", with its inner space, produces no warning. The warnings come out in `HashMap` order, which is unspecified, so a test should check for specific lines and not their order.

The Javadoc of `main` currently describes only loading and looking up, so I extend it to mention the report. A test should load a mixed-case headword and an empty one, run `main` with empty input, and assert that both names appear on standard error while standard output is unchanged.

@@ -28,8 +28,25 @@
     }
 
     /**
-     * Loads every word list, then reads Czech words from standard input, one a line, and prints
-     * the translations of each on one line, until the input ends. An empty line is skipped.
+     * Prints how many headwords and pairs are loaded, and warns about each headword that no typed
+     * word can reach because it is empty or not trimmed and lower case.
+     */
+    private static void reportLoaded(PrintStream err) {
+        int pairs = 0;
+        for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            pairs += entry.getValue().size();
+            String headword = entry.getKey();
+            if (headword.isEmpty() || !headword.equals(headword.trim().toLowerCase(Locale.ROOT))) {
+                err.println("Unreachable headword: \"" + headword + "\"");
+            }
+        }
+        err.println("Loaded " + records.size() + " headwords, " + pairs + " pairs");
+    }
+
+    /**
+     * Loads every word list and reports on standard error what was loaded, then reads Czech words
+     * from standard input, one a line, and prints the translations of each on one line, until the
+     * input ends. An empty line is skipped.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -57,6 +74,7 @@
         OtherRecords26.check();
         OtherRecords27.check();
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        reportLoaded(new PrintStream(System.err, true, StandardCharsets.UTF_8));
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         out.print("Czech word: ");
